In applet mode, the code that finds a file and the code that opens a file each resolve the path against the code base separately, including the step that strips a leading slash. The two can drift apart, so that the file reported as found is not the file that gets opened. The resolution should be defined once, with no change in behaviour.

In applet mode, searchFileInMarvinPackageDir and createStreamForFileInMarvinPackageDir each fetch Environment.getCodeBase() and build a URL from it. Each one strips a leading '/' from the path with the same charAt(0) conditional. Only the first copy explains why the slash is removed: without stripping, URL resolution would replace the whole code base path. The second copy repeats the expression with no comment. The two methods are meant to follow the same resolution rules, and the javadoc of the stream method says so outright. Nothing in the code enforces it, though. A fix to one copy, such as different handling of backslashes or of an empty path, would silently leave the other one behind.

I plan to move the resolution into one private static helper that takes the path and returns the resolved URL. Both methods then call it inside their existing try blocks. The explanatory comment moves onto the helper, where it describes the single place the rule lives. I considered having the stream method call searchFileInMarvinPackageDir and reopen the resulting string as a URL. That would parse the URL twice, and it would tie the stream path to the string method's null-on-error convention, so a helper that returns a URL is the cleaner shared piece. The non-applet branches use ExternalFileLoader in different ways (getFileOutJar versus openFileOutJar), so I leave them alone.

The helper declares IOException, because the MalformedURLException from the URL constructor is a subclass of it. The existing catch blocks therefore keep turning failures into a null result. Environment.getCodeBase() now runs inside the try instead of just before it. It probably throws nothing checked, so behaviour should not change. An empty path still reaches charAt(0) and throws StringIndexOutOfBoundsException, which the IOException catch does not swallow, so the javadoc note on searchFileInMarvinPackageDir stays accurate.

For a path of "/c.txt" and a code base ending in "applet/", both methods resolve today to the code base directory plus "c.txt". After the change they resolve to exactly that URL, now through one code path. For "c.txt" the result is the same as well. A test should confirm that searchFileInMarvinPackageDir("/c.txt") and a stream opened through createStreamForFileInMarvinPackageDir("/c.txt") refer to the same resource.

@@ -50,14 +50,8 @@
 	public static String searchFileInMarvinPackageDir(final String path) {
         String ret = null;
         if (Environment.APPLET) {
-            URL cb = Environment.getCodeBase();
             try {
-                // A leading '/' is stripped so the path stays relative to the code base; with the
-                // slash, URL resolution would replace the code base path entirely, e.g. "/a.txt"
-                // would point to the server root.
-                URL url = new URL(cb, 
-                    path.charAt(0) != '/' ? path : path.substring(1));
-                ret = url.toString();
+                ret = resolveAgainstCodeBase(path).toString();
             } catch (IOException ex) {
                 ret = null;
             }
@@ -75,11 +69,8 @@
 	public static InputStream createStreamForFileInMarvinPackageDir(final String path) {
         InputStream is = null;
         if (Environment.APPLET) {
-            URL cb = Environment.getCodeBase();
             try {
-                URL url = new URL(cb, 
-                    path.charAt(0) != '/' ? path : path.substring(1));
-                is = url.openStream();
+                is = resolveAgainstCodeBase(path).openStream();
             } catch (IOException ex) {
                 is = null;
             }
@@ -88,6 +79,16 @@
             is = fl.openFileOutJar();
         }
         return is;
+    }
+
+	/**
+	 * Resolves path against the applet code base. A leading '/' is stripped so the path stays
+	 * relative to the code base; with the slash, URL resolution would replace the code base path
+	 * entirely, e.g. "/a.txt" would point to the server root.
+	 */
+	private static URL resolveAgainstCodeBase(final String path) throws IOException {
+        return new URL(Environment.getCodeBase(),
+            path.charAt(0) != '/' ? path : path.substring(1));
     }
 
     /**
